The popup's setup is harder to follow and easier to break than two buttons justify. Construction goes through two helper functions that must run in a fixed order. A comment is the only guard: swap the two calls and the constructor throws UninitializedPropertyAccessException. The content view is also kept in a field of its own although the popup already holds it, and the click handler needs a non-null assertion. Simplify the setup so that it no longer depends on remembering a call order. Callers must notice nothing: same constructor, same callback, same result when an option is tapped.

The class does very little: it inflates popup_post_post, puts one listener on btnFlowerShow and btnFlowerAsk, and forwards a tap to an optional callback. The present code spreads this over two lateinit properties, an init block and two private functions. The awkward part is that initView reads onClickListener, which only has a value once initClickListener has run. The comment in the init block says so outright, which shows that the structure itself does not protect the order.

The root cause is lateinit. Nothing about the listener needs late initialisation, because it depends only on the popup itself and on onCallBack, and both are reachable from a lambda. If onClickListener is a val with an initialiser, it has its value from the moment that initialiser runs, and there is no separate step to call. I place it directly after onCallBack and above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Making it a val is not quite enough on its own. If init still called initView, someone could later move the property below init, and the function would read a null listener without any complaint from the compiler, since Kotlin does not check property reads made through a member function. So I also move the body of initView into init. There the compiler sees the direct read of onClickListener and rejects the class if the declaration comes later. The rule that the comment states today becomes one that the build enforces, so the comment can go.

mContentView is the other piece of needless state. It is assigned once, copied to contentView a few lines later, and otherwise used only to find the two buttons. PopupWindow already returns the view through contentView, so I assign the inflated view there and look the buttons up on it. LayoutInflater.from(context) replaces the getSystemService call and its cast; it fetches the same service. I keep LinearLayout as the lookup type, so what the layout has to provide does not change.

The listener body keeps its order: dismiss() first, then the callback. As a SAM lambda, v has the platform type of the Java parameter and can go straight to onItemClick, so v!! disappears. The assertion guards against nothing real, since Android passes the clicked view to onClick. I could keep the anonymous object and only turn the property into a val, but that leaves the nullable parameter and the extra nesting for no benefit.

One detail needs care: the lambda must read onCallBack when the tap happens, not when the popup is built. DashboardFragment constructs the popup first and calls setOnCallBack afterwards, so a value captured during construction would always be null. Because onCallBack is a property of the popup, the lambda reads its current value on each tap, just as the anonymous object does now.

Two inputs show that the behaviour holds. With a callback set, a tap on btnFlowerShow dismisses the popup and then calls onItemClick with a view whose id is R.id.btnFlowerShow, under the present lines and the new ones alike. With no callback set, a tap on btnFlowerAsk only dismisses the popup in both, because the safe call does nothing on null. What differs is a reordering mistake: today, calling initView before initClickListener compiles and then throws when the popup is created, while afterwards, declaring the listener below init does not compile.

No caller has to change, since the constructor, setOnCallBack and OnCallBack keep their signatures and everything I remove is private. A test worth having would build the popup, set the callback after construction, click each of the two buttons and check that the id received matches the button and that the popup is already dismissed when the callback runs. A second case without a callback should check that a click dismisses the popup and throws nothing.

@@ -18,29 +18,20 @@
 class ChoosePostPop(
     val context: Context
 ) : PopupWindow() {
-    private lateinit var mContentView: View
-    private lateinit var onClickListener: View.OnClickListener
     private var onCallBack: OnCallBack? = null
+
+    private val onClickListener = View.OnClickListener { v ->
+        dismiss()
+        // The callback is optional; if none is set, a tap only dismisses the popup.
+        onCallBack?.onItemClick(v)
+    }
 
     fun setOnCallBack(onCallBack: OnCallBack) {
         this.onCallBack = onCallBack
     }
 
     init {
-        // Order matters: initView reads the lateinit onClickListener, so running it first would
-        // throw UninitializedPropertyAccessException.
-        initClickListener()
-        initView()
-    }
-
-    private fun initView() {
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mContentView = inflater.inflate(R.layout.popup_post_post, null)
-        val btnFlowerShow = mContentView.findViewById<LinearLayout>(R.id.btnFlowerShow)
-        val btnFlowerAsk = mContentView.findViewById<LinearLayout>(R.id.btnFlowerAsk)
-
-        contentView = mContentView
+        contentView = LayoutInflater.from(context).inflate(R.layout.popup_post_post, null)
 
         width = DensityUtils.dpToPx(context, 125)
 
@@ -53,18 +44,10 @@
         isOutsideTouchable = true
 
         // both options share one click listener
-        btnFlowerShow.setOnClickListener(onClickListener)
-        btnFlowerAsk.setOnClickListener(onClickListener)
-    }
-
-    private fun initClickListener() {
-        onClickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                // The callback is optional; if none is set, a tap only dismisses the popup.
-                onCallBack?.onItemClick(v!!)
-            }
-        }
+        contentView.findViewById<LinearLayout>(R.id.btnFlowerShow)
+            .setOnClickListener(onClickListener)
+        contentView.findViewById<LinearLayout>(R.id.btnFlowerAsk)
+            .setOnClickListener(onClickListener)
     }
 
     interface OnCallBack {
